The notification settings screen gives no trace of two situations that are hard to diagnose. When the community switches are unlocked, nothing records whether their values came from loaded settings or were left as they stood because none had loaded. A change from a switch the screen does not recognise is dropped silently. Both should show up in the device log, with behaviour on screen unchanged.

When the community switches are unlocked, the code asks the presenter for `getProfileNotifs()` and continues whether or not it gets anything. With settings present, the daily digest switch takes `isDailyDigest()`; with null, that step is skipped and the switch is only re-enabled. Both routes end in an enabled switch, so someone looking at a wrong value afterwards cannot tell a restored setting from a leftover state. The `default` branch of the change listener has a similar gap: it just breaks, so a switch wired to the listener but missing a case would seem to work while its change never reaches the presenter.

I want to log at the point where the cached settings are read, because that is where the two routes split. The null route deserves a warning: the switches keep whatever they showed, which may well be values left over from the locked state. The normal route gets a debug line with the four values being restored. If the cached settings have `isDailyDigest()` false and the other three true, nothing is logged today; afterwards the line reads `dailyDigest=false newFeedPost=true newFeedPostComment=true mention=true`. With null, the warning says the switches are unlocked without loaded settings and keep their current states. The existing null check on the digest switch stays as it is, since the message only reports and must not steer.

I considered logging every change that reaches the listener, but programmatic `setChecked` calls probably pass through it too, so one load could produce a burst of lines with little meaning. Warning only in `default` keeps the log quiet unless something is actually miswired. The branch still ignores the change after reporting it.

A raw integer id is awkward to trace back to a layout, so the warning should carry the resource entry name. That lookup throws `Resources.NotFoundException` for a view with no id or with one generated at runtime, and a diagnostic must not crash the screen, so I catch it and fall back to hex. A switch whose id is `switch_weekly_summary`, say, with no case for it, would be reported under that name along with its new state; one with no id at all, where `getId()` returns -1, comes out as `0xffffffff`. I take the resources from the button itself rather than from the fragment, so the lookup does not depend on the fragment being attached.

The tag is `ProfileNotifications`, 20 characters, because older Android versions cap log tags at 23 in some calls and the full class name would exceed that. The screen is still created through `getNewInstance()` with no arguments, so nothing changes for the activity that opens it. A test should pin down that unlocking with null settings warns and still enables the switches, that unlocking with settings logs the values it restores, and that an unmapped button, with or without a resolvable id, produces a warning and no exception.

@@ -8,7 +8,9 @@
  */
 package com.cydedor.android.presentation.ui.account.notifications;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
  * view id.
  */
 public class ProfileNotificationsFragment extends BackStackFragment<ProfileNotificationsPresenter> implements ProfileNotificationsView, CompoundButton.OnCheckedChangeListener {
+
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "ProfileNotifications";
 
     /**
      * Takes no arguments or Bundle; every instance starts empty and fetches its settings in
@@ -174,6 +179,15 @@
             // profileNotifs stays null until a load succeeds while a view is attached. Until then
             // the switches keep their current states and are only re-enabled.
             ProfileNotifications profileNotifs = getPresenter().getProfileNotifs();
+            if (profileNotifs == null) {
+                Log.w(TAG, "Community switches unlocked without loaded settings, keeping their current states");
+            } else {
+                Log.d(TAG, "Community switches unlocked, restoring"
+                        + " dailyDigest=" + profileNotifs.isDailyDigest()
+                        + " newFeedPost=" + profileNotifs.isNewFeedPost()
+                        + " newFeedPostComment=" + profileNotifs.isNewFeedPostComment()
+                        + " mention=" + profileNotifs.isMention());
+            }
             if (profileNotifs != null) switchCommunityNotifications.setChecked(profileNotifs.isDailyDigest());
             switchCommunityNotifications.setEnabled(true);
             // Re-enabling restores the primary action colour that the locked state replaced with
@@ -230,7 +244,23 @@
                 break;
 
             default:
+                // A switch that reaches this point has the listener but no presenter setter.
+                Log.w(TAG, "Ignoring change of unmapped switch " + describeSwitchId(compoundButton)
+                        + " to " + isChecked);
                 break;
         }
     }
+
+    /**
+     * Returns the resource entry name of the switch's id, or the id in hex if it has no name.
+     */
+    private static String describeSwitchId(CompoundButton compoundButton) {
+        int id = compoundButton.getId();
+        try {
+            return compoundButton.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at runtime.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
